On the monitoring mode page, a single tap on a row switches the device's mode at once, so a stray touch can change what is being monitored. Ask the user to confirm first, showing the chosen mode's name and description. Cancelling must leave the current mode unchanged.

Despite its name, confirmModeSwitch never asks for confirmation. Each branch of the when on item.title passes an OperationMode to it, and once runIfFirmwareSupported calls onSuccess, ModeManager.switchOperationMode(mode) runs immediately and the list is redrawn. The firmware check is the only thing between a tap and a changed monitoring mode, and it says nothing about whether the user meant to tap that row.

I put the prompt inside onSuccess rather than ahead of the firmware check, so that a user whose device cannot switch is not asked to approve something that then fails. A platform AlertDialog is enough here. The tapped ModeItem already carries a localized title and description, so I pass the item along with the mode and need no new string resources; the buttons use the platform's own OK and Cancel texts. The switch and the notifyDataSetChanged call move together into the positive button's handler, so the mark is still refreshed straight after a confirmed switch.

I still have to check whether runIfFirmwareSupported can call back late. If it does so after the user has left the page, showing a dialog on a finishing activity can throw, so I return early when isFinishing is true; without a confirmation, no switch happens in that case. Tapping the mode that is already active also brings up the prompt. I keep that, because such a tap reaches switchOperationMode today and reapplying a mode may be useful. The onFailure branch stays empty.

For example, on a supported device, tapping the row titled with R.string.resp_monitoring calls switchOperationMode(RESP_MODE) at once today. With the prompt, the same tap only opens a dialog with that title, and RESP_MODE is applied after OK. Cancel or the back key leaves the mode alone. A test should pin down that no switch happens before OK, that exactly one happens after it, and that an unsupported device gets no dialog. The personal-center screens open this page by its class alone, so they need no change.

@@ -9,6 +9,7 @@
  */
 package com.gartaria.live.ui.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.gartaria.live.adapter.ModeChangeAdapter
 import com.gartaria.live.databinding.ActivityModeChangeBinding
@@ -38,9 +39,9 @@
                 // titles come from the same string resources, so they agree in any locale, and a
                 // title matching no branch is ignored.
                 when (item.title) {
-                    getString(R.string.ecg_monitoring) -> confirmModeSwitch(ModeManager.OperationMode.ECG_MODE)
-                    getString(R.string.resp_monitoring) -> confirmModeSwitch(ModeManager.OperationMode.RESP_MODE)
-                    getString(R.string.auto_switch_mode) -> confirmModeSwitch(ModeManager.OperationMode.AUTO_MODE)
+                    getString(R.string.ecg_monitoring) -> confirmModeSwitch(item, ModeManager.OperationMode.ECG_MODE)
+                    getString(R.string.resp_monitoring) -> confirmModeSwitch(item, ModeManager.OperationMode.RESP_MODE)
+                    getString(R.string.auto_switch_mode) -> confirmModeSwitch(item, ModeManager.OperationMode.AUTO_MODE)
                 }
             }
         }
@@ -128,18 +129,27 @@
     }
 
     /**
-     * 检查设备是否支持并切换监测模式。
+     * 检查设备是否支持，经用户确认后切换监测模式。
      */
-    private fun confirmModeSwitch(mode: ModeManager.OperationMode) {
+    private fun confirmModeSwitch(item: ModeItem, mode: ModeManager.OperationMode) {
         // onFailure is empty, so on an unsupported device the mode stays as it was and the list is
-        // not redrawn; on success the list is redrawn at once rather than waiting for the
-        // display-mode LiveData.
+        // not redrawn; once the user confirms, the list is redrawn at once rather than waiting for
+        // the display-mode LiveData.
         ModeManager.runIfFirmwareSupported(
             message = "设备不支持切换监测模式",
             onSuccess = {
-                ModeManager.switchOperationMode(mode)
-                // 刷新列表选中状态
-                adapter.notifyDataSetChanged()
+                // 页面已关闭时无法确认，不切换
+                if (isFinishing) return@runIfFirmwareSupported
+                AlertDialog.Builder(this@ModeChangeActivity)
+                    .setTitle(item.title)
+                    .setMessage(item.description)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        ModeManager.switchOperationMode(mode)
+                        // 刷新列表选中状态
+                        adapter.notifyDataSetChanged()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             },
             onFailure = {
                 // 设备不支持，不做任何操作
